Going back from a drawer screen (News & Events, Reports, Media, About Us, Contact Us) does not return to the dashboard the user came from. It places a fresh dashboard on top instead. Moving between drawer screens also stacks them on each other. Every round trip therefore makes the back stack longer, and old copies of screens pile up behind the current one. Back navigation should bring the user to the existing dashboard, with at most one drawer screen above it. Tapping the dashboard row while the dashboard is already shown should not stack another copy.

Every screen this activity opens in content_frame goes through pushFragments. It replaces whatever is in content_frame and records the transaction on the back stack, using the fragment's class name as both tag and back-stack name. The first dashboard shown in onCreate takes the same path, so the bottom of the back stack is always an entry named after DashboardFragment. onBackPressed then treats the five drawer screens specially. For NewsEventFragment, ReportsFragment, MediaFragment, AboutUsFragment and ContactUsFragment it calls pushFragments(new DashboardFragment()) and returns. The comment on the first of those blocks already admits the consequence: each return adds another entry to the back stack.

The drawer rows in onClick have the same habit. Each one closes the drawer and pushes a new instance of its screen, and that includes the dashboard row. Starting from a stack of [Dash], tapping News and then pressing back gives [Dash, News, Dash]. Doing it twice gives [Dash, News, Dash, News, Dash]. Opening News and then About from the drawer gives [Dash, News, About]. The stack keeps all those fragments, and their state, alive for nothing. Nothing in the activity trims the stack except back presses that reach super.onBackPressed. A user who later leaves the dashboard through the regular back stack, for example from a form screen reached from it, stops at the dashboard and never walks back into the stale copies behind it, since back on the visible dashboard only calls notifyBackPress.

The cause is simple. The code never goes back to a screen; it only ever pushes one. The back stack already holds a named dashboard entry, and FragmentManager can pop back to a named entry. So the fix should use popBackStackImmediate with the DashboardFragment class name and flags 0. That pops every transaction above the most recent dashboard entry and leaves the dashboard entry itself in place. Because pushFragments names entries by class, this works without any change to pushFragments, and its current callers keep exactly what they get today. That matters because DashboardFragment pushes NewsEventFragment through it, and the form fragments push each other through it.

I want three small pieces. A private popToDashboard returns true when the dashboard ends up in content_frame. It returns true right away if the current fragment already is a DashboardFragment, since popping to the top entry would do nothing and report false. Otherwise it tries the named pop. A public returnToDashboard calls popToDashboard and falls back to pushFragments(new DashboardFragment()) when the pop fails, which is the old behaviour. A private openMenuScreen pops to the dashboard and then pushes the requested screen, so there is never more than one drawer screen above the dashboard.

One alternative the code suggests is to keep pushing in onBackPressed and simply call super.onBackPressed for the five drawer screens. That works when the screen was opened from the dashboard, but not after drawer-to-drawer hops. In that case super would return to the previous drawer screen, not to the dashboard. The existing code clearly wants back from a drawer screen to mean "dashboard", so I keep that meaning and only change how it is reached. Another option is to clear the whole stack and push a new dashboard. That would throw away the dashboard the user actually left, so popping to the existing entry is better.

There is one hazard. popBackStackImmediate throws IllegalStateException once the activity's state has been saved. pushFragments deliberately uses commitAllowingStateLoss to survive that situation, so a plain pop would be a regression. popToDashboard therefore checks isStateSaved() first and reports false in that case. returnToDashboard then pushes a new dashboard just as the current code does, and openMenuScreen pushes its screen without popping. The fallback is only as wasteful as today's code, and only in a corner case.

onBackPressed keeps its order: drawer open first, then the visible dashboard with its double-press exit, then the drawer screens, then super.onBackPressed. The five nearly identical instanceof blocks collapse into a single check, isMenuScreen(currentFragment), followed by returnToDashboard(). The helper lists the same five classes, so no screen is added to or dropped from the special case. The form screens and anything else still fall through to the default back-stack handling. When the dashboard is current but not visible, the dashboard block does not return, isMenuScreen is false, and super.onBackPressed runs, exactly as before.

In onClick, the five drawer screen rows switch from pushFragments to openMenuScreen. The dashboard row switches to returnToDashboard. The drawer still closes first in each case. The language row is a dialog and is not touched, and neither is the dIcon toggle.

With the new code, the examples come out like this. Starting from [Dash], tapping News gives [Dash, News], and back pops to [Dash]. A second back on the dashboard goes through notifyBackPress as before, so the double-press exit still works. Tapping News and then About from the drawer first pops back to [Dash] and then pushes About, giving [Dash, About]. Back from About lands on the original dashboard. Tapping the dashboard row while the dashboard is showing now only closes the drawer, where before it stacked a second dashboard. That is a visible difference and the intended one.

A less obvious case is opening a drawer screen while a form fragment is on top of the dashboard. The pop discards the form entries, and back from the drawer screen then lands on the dashboard. Under the current code, back from that drawer screen pushed a new dashboard anyway, so the form was already out of reach by going back. The form's own data probably lives in the static HelperSharedPrefs complaint model rather than in the fragments, but that is worth a glance.

If no dashboard entry exists at all, the named pop returns false and a dashboard is pushed. That should not happen, because onCreate always pushes one first, but the fallback keeps the old behaviour instead of leaving content_frame on the wrong screen. The onCreate comment about the dashboard being pushed under its class name becomes load-bearing, so I extend it to say that the pop relies on that entry.

Returning by pop recreates the dashboard's view from the existing fragment instead of building a new fragment. If DashboardFragment sets the toolbar title or loads data in its view lifecycle, that probably still happens on the way back. I should confirm it does not depend on being freshly constructed.

Two comments need updating. The onClick Javadoc must say that drawer screens open above the dashboard. The onBackPressed Javadoc currently says the five menu screens "return to a new dashboard", which will be false, so it should say they return to the existing one. The in-body comment about each return adding an entry goes away along with the blocks it described.

A test should drive the activity through drawer taps and back presses and assert the back-stack entry count after each step. One drawer screen plus back should return to a single entry. Drawer-to-drawer plus back should also end at one entry. Tapping the dashboard row on the dashboard should leave the count unchanged. A separate case should call returnToDashboard after state is saved and check that it pushes rather than throws. For a direct cross-check, popBackStackImmediate returns false when the named entry is on top, which is why the instanceof short-circuit in popToDashboard is needed.

@@ -121,7 +121,8 @@
         registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
 
         // The dashboard also goes through pushFragments, so it is added to the back stack under
-        // its class name like every other screen.
+        // its class name like every other screen; returnToDashboard pops back to this entry
+        // instead of stacking new dashboards on top of it.
         pushFragments(new DashboardFragment());
         setToolBarTitle(getString(R.string.dashboard));
 
@@ -193,7 +194,50 @@
     }
 
     /**
-     * dIcon toggles the drawer; each menu row closes the drawer first and then opens its screen.
+     * Pops the back stack to the most recent entry named after DashboardFragment, which stays in
+     * place, and reports whether the dashboard is now in content_frame. Nothing is popped when
+     * the dashboard is already current, and nothing is tried once state is saved, since
+     * popBackStackImmediate would throw then.
+     */
+    private boolean popToDashboard()
+    {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) instanceof DashboardFragment)
+        {
+            return true;
+        }
+        if (supportFragmentManager.isStateSaved())
+        {
+            return false;
+        }
+        return supportFragmentManager.popBackStackImmediate(DashboardFragment.class.getName(), 0);
+    }
+
+    /**
+     * Brings back the existing dashboard without adding another copy; only when no dashboard
+     * entry can be popped to is a new one pushed as before.
+     */
+    public void returnToDashboard()
+    {
+        if (!popToDashboard())
+        {
+            pushFragments(new DashboardFragment());
+        }
+    }
+
+    /**
+     * Opens a drawer screen directly above the dashboard, so the back stack holds at most one
+     * menu screen on top of it and a back press from any of them lands on the same dashboard.
+     */
+    private void openMenuScreen(Fragment fragment)
+    {
+        popToDashboard();
+        pushFragments(fragment);
+    }
+
+    /**
+     * dIcon toggles the drawer; each menu row closes the drawer first and then opens its screen
+     * above the existing dashboard, while the dashboard row returns to that dashboard.
      */
     public void onClick(View view)
     {
@@ -204,15 +248,15 @@
                 return;
             case R.id.lnrAboutUs:
                 binder.drawerLayout.closeDrawers();
-                pushFragments(new AboutUsFragment());
+                openMenuScreen(new AboutUsFragment());
                 return;
             case R.id.lnrContactUs:
                 binder.drawerLayout.closeDrawers();
-                pushFragments(new ContactUsFragment());
+                openMenuScreen(new ContactUsFragment());
                 return;
             case R.id.lnrDashBoard:
                 binder.drawerLayout.closeDrawers();
-                pushFragments(new DashboardFragment());
+                returnToDashboard();
                 return;
             case R.id.lnrLanguage:
                 binder.drawerLayout.closeDrawers();
@@ -231,15 +275,15 @@
                 }
             case R.id.lnrMedia:
                 binder.drawerLayout.closeDrawers();
-                pushFragments(new MediaFragment());
+                openMenuScreen(new MediaFragment());
                 return;
             case R.id.lnrNewsAndEvents:
                 binder.drawerLayout.closeDrawers();
-                pushFragments(new NewsEventFragment());
+                openMenuScreen(new NewsEventFragment());
                 return;
             case R.id.lnrReports:
                 binder.drawerLayout.closeDrawers();
-                pushFragments(new ReportsFragment());
+                openMenuScreen(new ReportsFragment());
                 return;
             default:
                 return;
@@ -790,8 +834,8 @@
 
     /**
      * Checks run in order: an open drawer is closed first; on the visible dashboard a double press
-     * exits; the five menu screens return to a new dashboard; anything else gets the default
-     * back-stack handling.
+     * exits; the five menu screens return to the existing dashboard; anything else gets the
+     * default back-stack handling.
      */
     public void onBackPressed()
     {
@@ -812,34 +856,27 @@
             }
         }
 
-        if (currentFragment instanceof NewsEventFragment)
-        {
-            // A new dashboard is pushed rather than popped back to, so each return adds another
-            // entry to the back stack.
-            pushFragments(new DashboardFragment());
+        if (isMenuScreen(currentFragment))
+        {
+            // Popping back to the existing dashboard keeps the back stack from growing with
+            // every round trip through a menu screen.
+            returnToDashboard();
             return;
         }
-        if (currentFragment instanceof ReportsFragment)
-        {
-            pushFragments(new DashboardFragment());
-            return;
-        }
-        if (currentFragment instanceof MediaFragment)
-        {
-            pushFragments(new DashboardFragment());
-            return;
-        }
-        if (currentFragment instanceof AboutUsFragment)
-        {
-            pushFragments(new DashboardFragment());
-            return;
-        }
-        if (currentFragment instanceof ContactUsFragment)
-        {
-            pushFragments(new DashboardFragment());
-            return;
-        }
         super.onBackPressed();
+    }
+
+    /**
+     * The drawer screens that a back press sends to the dashboard rather than through the plain
+     * back stack.
+     */
+    private static boolean isMenuScreen(Fragment fragment)
+    {
+        return fragment instanceof NewsEventFragment
+                || fragment instanceof ReportsFragment
+                || fragment instanceof MediaFragment
+                || fragment instanceof AboutUsFragment
+                || fragment instanceof ContactUsFragment;
     }
 
     /**
